When the selectable list, elevated button or themed card is composed again, it is always called with changed flags of 1. Whatever the first call knew about its arguments is lost, and the int the existing constructors accept for this is ignored. Let code that builds one of these three lambdas supply the changed flags it was called with, and have them reach the repeated call in the order of the composable's arguments, always with the lowest bit set. Lambdas built the way they are today must keep passing 1, and the other branches must not change.

The branches I care about are the ones that call ClipUtils.selectableList, ClipModifier.elevatedButton and ThemedCard.render. Each hands over the captured arguments, the composer and BitUtils.updateChangedFlags(1). That 1 is a literal, so the repeated call always carries the same flags, whatever the composable was told when it was first called. The flags word is how a Compose caller tells a composable what it already knows about each argument, for instance that one is static. A bare 1 says only that the body should run and leaves every argument as unknown.

The result is not wrong output. With unknown arguments the callee probably falls back to comparing each one with what it stored last time, so the screen ends up the same and only some work is repeated. What bothers me more is that the information cannot be supplied at all. The case 3 constructor does take a trailing int, but the parameter is called unused and its comment says it is ignored. A caller holding real flags has nowhere to put them.

The obvious shortcut is to start reading that trailing int. I rule it out. Since it has been documented as ignored, callers may pass anything there, and giving it a meaning would silently change what they get. A value that happened to mark an argument as unchanged could make a composable skip work it does today. The case 7 and case 8 constructors probably have the same shape, and I treat them the same way.

So I want a separate constructor for each of the three cases, with the flags as the first parameter and the same four captured objects after it. Putting the int first keeps the signatures apart: a call that ends in an int cannot match one that ends in a ShapeSpec, a ModifierChain or a Function2. Calls that compile now should therefore keep resolving to the constructor they use now. Each new constructor passes 0 as the ignored int to the existing one, so which object lands in which captured slot stays decided in one place.

The flags need a field. The captured fields are public and final, and making this one final would force every existing constructor to assign it. I prefer a private int that is written only by the three new constructors and otherwise keeps Java's default of 0. It stays out of the public surface, because nothing outside needs to read it.

Where the lowest bit gets added matters. I could do it when storing the value, but then every other constructor would need a starting value of 1 to preserve today's call. Doing it at the point of use, as this.changedFlags | 1, makes the default 0 come out as exactly 1. It also means that a lambda handed to another thread without proper publication, where a non-final field might be read as 0, would simply behave as the present code does.

Concretely, take an elevated button lambda whose builder was called with flags of 48, which is 0b110000. Today there is no way to hand that over, and elevatedButton gets updateChangedFlags(1). With the new constructor the field holds 48 and the call gets updateChangedFlags(49), so the upper bits survive and the low bit is set. If the builder passes 49, the result is still 49, because the or operation does nothing to a bit that is already there. A lambda from an existing constructor holds 0 and still yields updateChangedFlags(1).

I keep the call to BitUtils.updateChangedFlags rather than passing the merged value straight through. It already stands between the literal and the composable, and it probably exists to turn flags from a first call into flags that are safe for a later one, for example by not repeating that an argument has just changed. So far these three branches have only fed it 1, so its handling of larger values is worth confirming before anyone depends on it.

The bit order is the easiest thing to get wrong here. The bits have to follow the argument order of the composable, not the numbering of the captured slots. In case 3 the call takes the list, the listener, the modifier and then the content, while the constructor keeps the list in captured2 and the modifier in captured1. I give the new constructors their parameters in call order, and the comments name that order, so a caller can forward the flags it received without rearranging them.

I limit this to cases 3, 7 and 8 on purpose. Case 1 passes updateChangedFlags(1) and the avatar row passes 7, and neither has a typed constructor tied to it in the way these three do. Opening the option to every index would mean deciding how a caller's flags combine with that 7, which nobody needs yet. Those calls keep their literals. A lambda created through a generic constructor with index 3, 7 or 8 also keeps the value 1, as its field is never set.

Two existing comments stop being accurate and have to move with the behaviour. The note in case 1 says that the shared pattern always includes updateChangedFlags(1), and the note above the avatar row says that it alone passes something other than 1. Both need to allow for supplied flags, or the next reader will trust them and miss the three branches that differ. The case 3 constructor comment should also point to where flags can be given, since someone who finds that the trailing int is ignored will be looking for exactly that.

A test should build each of the three lambdas both ways, invoke it, and check the flags that reach the composable. Supplied flags of 0 must match the old constructor, 48 must arrive as updateChangedFlags(49), and 49 must give the same as 48. It should also check that the four arguments arrive in the right positions, since a swapped pair of captured objects would only surface as a failed cast inside invoke. The composables look like static calls, so observing the flags probably takes a recording composer or an instrumented composition.

@@ -107,7 +107,8 @@
                 List errors = (List) this.captured4;
                 ComposerState invoke = (ComposerState) p0;
                 // Cases 1 to 11 share one pattern: the captured arguments are passed unchanged to
-                // a composable, together with the composer and updateChangedFlags(1).
+                // a composable, together with the composer and updateChangedFlags(1). Cases 3, 7
+                // and 8 also merge in the changed flags given to their constructor, if any.
                 SubjectKt.titledList(modifier, subtitle, title, errors, invoke, BitUtils.updateChangedFlags(1));
                 return unit;
             }
@@ -128,7 +129,12 @@
                 TypographyScheme modifier = (TypographyScheme) this.captured1;
                 Function2 modifier2 = (Function2) this.captured4;
                 ComposerState invoke = (ComposerState) p0;
-                ClipUtils.selectableList(errors, errorCode, modifier, modifier2, invoke, BitUtils.updateChangedFlags(1));
+                // changedFlags is 0 unless the constructor was given flags, so the default is 1.
+                // Its bits follow the argument order of this call, not the captured slots.
+                ClipUtils.selectableList(
+                    errors, errorCode, modifier, modifier2, invoke,
+                    BitUtils.updateChangedFlags(this.changedFlags | 1)
+                );
                 return unit;
             }
             case 4: {
@@ -155,7 +161,8 @@
                 String isActive = (String) this.captured3;
                 Function0 onClick = (Function0) this.captured4;
                 ComposerState invoke = (ComposerState) p0;
-                // Only this branch passes updateChangedFlags(7) instead of 1.
+                // Only this branch passes a fixed updateChangedFlags(7); the others in cases 1 to
+                // 11 start from 1.
                 FullscreenOverlayKt.avatarRow(avatar, name, isActive, onClick, invoke, BitUtils.updateChangedFlags(7));
                 return unit;
             }
@@ -165,7 +172,11 @@
                 ElevationSpec elevation = (ElevationSpec) this.captured3;
                 ShapeSpec shape = (ShapeSpec) this.captured4;
                 ComposerState invoke = (ComposerState) p0;
-                ClipModifier.elevatedButton(onClick, modifier, elevation, shape, invoke, BitUtils.updateChangedFlags(1));
+                // As in case 3, flags given to the constructor are merged with 1.
+                ClipModifier.elevatedButton(
+                    onClick, modifier, elevation, shape, invoke,
+                    BitUtils.updateChangedFlags(this.changedFlags | 1)
+                );
                 return unit;
             }
             case 8: {
@@ -176,7 +187,11 @@
                 SurfaceShape shape = (SurfaceShape) this.captured4;
                 ModifierChain type = (ModifierChain) this.captured3;
                 ComposerState invoke = (ComposerState) p0;
-                ThemedCard.render(referralUrl, description, shape, type, invoke, BitUtils.updateChangedFlags(1));
+                // As in case 3, flags given to the constructor are merged with 1.
+                ThemedCard.render(
+                    referralUrl, description, shape, type, invoke,
+                    BitUtils.updateChangedFlags(this.changedFlags | 1)
+                );
                 return unit;
             }
             case 9: {
@@ -264,7 +279,37 @@
     }
 
     /**
-     * Fixes case 3; the trailing int is ignored.
+     * Fixes case 8 and keeps the changed flags the card was called with, so that the repeated
+     * call passes them on. The argument bits follow the order colorScheme, description, shape,
+     * type.
+     */
+    public ComposeContentLambda(int changedFlags, ColorScheme colorScheme, DescriptionText description, SurfaceShape shape, ModifierChain type) {
+        this(colorScheme, description, shape, type, 0);
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes case 7 and keeps the changed flags the button was called with, so that the repeated
+     * call passes them on. The argument bits follow the order onClick, modifier, elevation,
+     * shape.
+     */
+    public ComposeContentLambda(int changedFlags, Function0 onClick, TypographyScheme modifier, ElevationSpec elevation, ShapeSpec shape) {
+        this(onClick, modifier, elevation, shape, 0);
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes case 3 and keeps the changed flags the list was called with, so that the repeated
+     * call passes them on. The argument bits follow the order items, state, modifier, content.
+     */
+    public ComposeContentLambda(int changedFlags, List items, CallbackListener state, TypographyScheme modifier, Function2 content) {
+        this(items, state, modifier, content, 0);
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes case 3; the trailing int is ignored. To keep changed flags, use the constructor that
+     * takes them as its first argument.
      */
     public ComposeContentLambda(List items, CallbackListener state, TypographyScheme modifier, Function2 content, int unused) {
         this.caseIndex = 3;
@@ -282,4 +327,11 @@
     public final Object captured2;
     public final Object captured3;
     public final Object captured4;
+
+    /**
+     * Changed flags for the repeated call in cases 3, 7 and 8, where they are merged with 1. Only
+     * the constructors that take flags set this; it stays 0 otherwise, and no other case reads
+     * it. It is never written after construction.
+     */
+    private int changedFlags;
 }
